Most tests here pin each date-time field at only one or two ordinary points, usually in the common era. The places where these fields tend to go wrong are left open. These include century boundaries and negative years under the floored remainder, and the lower bound of a range. They also include days that belong to the neighbouring week-based year, the cyclic field just below the epoch, and moving back across the era change. Other gaps are a default year that makes a saved day invalid, the winter offset, and a calendar zone west of UTC. These edges should be pinned so that a regression there fails a test.

The year-of-century test checks 2024 and year -1 and one upper range error. What sets the divided field apart is that it floors. A century boundary is where floor and truncation part ways, yet no boundary is tested. Two values matter most. Year -100 must read 0, because -100 = -1 × 100 + 0. Year -101 must read 99, because -101 = -2 × 100 + 99. A truncating version would give 0 and -1 there. I also want a set on a negative year. Setting 5 on year -1 keeps the floored century part -1, which gives -100 + 5 = -95. A version that kept a truncated century part of 0 would give year 5 instead. The lower bound of the range gets a case too. Setting -1 should fail with "Value -1 for yearOfCentury must be in the range [0,99]", which follows the same message pattern as the 100 case.

I put the boundary values in their own test method and build the field the same way as the existing one. The existing method then keeps its single purpose, and it grows only by the second range check. Years 2000 and 1999 go into that new method as well, reading 0 and 99. They are the positive counterpart of the same boundary.

The week-based-year test is named as if it reads, sets and adds, but it never calls set. Today the only path that writes a week-based year is add. In the existing test, add keeps week 1 and Monday and goes from 30 December 2024 to 29 December 2025. Setting 2026 on the same Monday should land on that same day, and I assert that directly. I also reverse the arguments of getDifferenceAsLong. Moving from 2026 to 2024 should give -2, which pins the sign convention the existing comment describes.

The existing test touches the year boundary only from the week-1 side. The other side is week 53 reaching into January. Friday 1 January 2027 belongs to week 53 of the 2026 week-based year. 2026 starts on a Thursday, so it has 53 weeks, which runs to Sunday 3 January 2027. Week 1 of 2027 starts on Monday 4 January. So the field should read 2026 on 1 January 2027, and ISO.getWeekOfWeekyear should give 53 there. On 4 January the field should read 2027 and the week should be 1. The existing test shows a 53-week year counting as leap. A 52-week year should not, so I add a case for 2025. It starts on a Wednesday and is not a leap calendar year, so isLeap should be false. That needs assertFalse, the one new import.

For year of era, the existing test already shows that add moves the ISO year by the amount given, from -2023 to -2022. What it does not show is add crossing the era change. Subtracting one year from 10 March 1 AD should reach ISO year 0, and adding two years to ISO year -1 should reach ISO year 1. Zero must not be skipped in either direction. I deliberately leave out any get on a BC instant through this field. The existing test shows that set maps year of era 5 in BC to ISO year -5. That makes the read-back value a question of its own, and not one I can settle from these lines.

For the skip field, the existing test covers only a BC year, where set gives one lower than the value passed. I want the ordinary side pinned too. Reading 2024 should give 2024, and setting 1 should give ISO year 1 unchanged. On the low side, ISO year -1 should read 0, one more, as the BC case in the era test shows. add should not skip anything either: adding -2024 to 2024 gives ISO year 0. I avoid reading ISO year 0 through this field. Whether zero itself is adjusted depends on whether the comparison is less-than or less-or-equal, and these lines do not settle that.

The cyclic seconds field is checked at 61500 and -1. Its edges are whole minutes and the last millisecond of a minute, on both sides of the epoch. 0, 60000 and -60000 should all read 0. 59999 should read 59. -60001 floors to -61 seconds, which wraps to 59. The set formula in the existing comment replaces the current seconds with the new value. On -1, which reads 59, setting 0 should give -1 + (0 − 59) × 1000 = -59001. As a cross-check, that instant floors to -60 seconds and reads 0. Setting 60 should fail with "Value 60 for secondOfMinute must be in the range [0,59]".

The era test goes from AD to BC but never back, and never reads BC as text. I add the common-era value 1 for the original instant and "BC" as the text of the BC instant. Setting "AD" on the BC instant should restore the exact original instant. That is the inverse of the existing comment's statement that the year of era 2024 is kept.

ParseBucket's default year is shown only in a case where it makes 29 February valid. The mirror case is a default year of 2001 with the same saved day and month. The default is applied before the day is set, so the day bound should become 28. The error should carry the text given to parseMillis, as the existing out-of-range test shows: "Cannot parse \"29/02\": Value 29 for dayOfMonth must be in the range [1,28]". A bucket that applied the default year after checking the day would accept 29/02 here. This case catches that.

The Berlin test sits on the day summer time begins, so the only offset it pins is +2. A plain January date pins the standard offset. For 03:30 local on 15 January 2024, the same 12600000 ms time of day should give 02:30 UTC. That is the date's midnight plus 9000000 ms. I keep this as a separate test so that the summer one stays focused on the change-over day.

The calendar-adapter test uses a zone east of UTC, where the local day is one ahead of UTC. A zone to the west gives the opposite error if the values were read in UTC. 23:00 on 9 March 2024 in Los Angeles is still standard time at UTC−8, since the change comes at 02:00 the next morning. That is 07:00 UTC on 10 March, so reading in the calendar's zone must give day 9. The partialOf stub already supplies only types and fields, so it can be reused unchanged.

I weighed folding all these cases into the existing methods. But the week-53 case, the divided-field boundaries and the three new ParseBucket and adapter scenarios each pin a distinct behaviour. A failing test name should say which one broke. The smaller follow-ons stay inside the existing methods: the second range error, set on the week-based year, the era round trip, the extra cyclic points and the skip-field points. That is where they read as natural continuations.

Nothing in the production classes changes, and no existing assertion is loosened. The header comment still describes the coverage truthfully, because it lists the same fields and ParseBucket concerns, now with more edges under each.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,28 @@
             // The upper bound of the range is the divisor minus one, 100 − 1 = 99.
             assertEquals("Value 100 for yearOfCentury must be in the range [0,99]", e.getMessage());
         }
+        try {
+            field.set(date(2024, 3, 10), -1);
+            fail();
+        } catch (IllegalFieldException e) {
+            // The lower bound is 0, so a negative year of century is refused as well.
+            assertEquals("Value -1 for yearOfCentury must be in the range [0,99]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void dividedFieldFloorsAtCenturyBoundaries() {
+        AbstractDateTimeField year = DateFieldType.YEAR.getField(ISO);
+        DividedTimeField field = new DividedTimeField(year, ISO.getDurationField(TimeUnitType.YEARS),
+                new DateFieldType("yearOfCentury"), 100);
+        assertEquals(0, field.get(date(2000, 1, 1)));
+        assertEquals(99, field.get(date(1999, 12, 31)));
+        // -100 = -1 × 100 + 0, so year -100 starts a century and reads 0.
+        assertEquals(0, field.get(date(-100, 6, 1)));
+        // -101 = -2 × 100 + 99, so the year before reads 99 and not -1.
+        assertEquals(99, field.get(date(-101, 6, 1)));
+        // Setting 5 on year -1 keeps the floored century part -1, which gives -100 + 5 = -95.
+        assertEquals(date(-95, 3, 10), field.set(date(-1, 3, 10), 5));
     }
 
     @Test
@@ -71,6 +94,25 @@
         assertTrue(field.isLeap(date(2026, 6, 1)));
         // The result is the first argument's week-based year minus the second's, 2026 − 2024 = 2.
         assertEquals(2, field.getDifferenceAsLong(date(2026, 6, 1), date(2024, 6, 1)));
+        // Reversing the arguments gives the negative difference.
+        assertEquals(-2, field.getDifferenceAsLong(date(2024, 6, 1), date(2026, 6, 1)));
+        // Set keeps week 1 and Monday just as add does, so setting 2026 lands on the same day.
+        assertEquals(date(2025, 12, 29), field.set(monday, 2026));
+    }
+
+    @Test
+    public void weekyearFieldPlacesDaysAcrossTheCalendarYearBoundary() {
+        WeekyearField field = (WeekyearField) DateFieldType.WEEKYEAR.getField(ISO);
+        // Friday 1 January 2027 lies in week 53 of the 2026 week-based year, because ISO week 1
+        // of 2027 starts on Monday 4 January.
+        long friday = date(2027, 1, 1);
+        assertEquals(2026, field.get(friday));
+        assertEquals(53, ISO.getWeekOfWeekyear(friday));
+        long monday = date(2027, 1, 4);
+        assertEquals(2027, field.get(monday));
+        assertEquals(1, ISO.getWeekOfWeekyear(monday));
+        // 2025 starts on a Wednesday and is not a leap calendar year, so it has only 52 weeks.
+        assertFalse(field.isLeap(date(2025, 6, 1)));
     }
 
     @Test
@@ -84,6 +126,10 @@
         // In the BC era, adding 1 moves the ISO year from -2023 to -2022, one year toward year
         // zero.
         assertEquals(date(-2022, 3, 10), yearOfEra.add(bc, 1));
+        // Adding across the change of era moves the ISO year without skipping year zero, which
+        // is 1 BC.
+        assertEquals(date(0, 3, 10), yearOfEra.add(date(1, 3, 10), -1));
+        assertEquals(date(1, 3, 10), yearOfEra.add(date(-1, 3, 10), 2));
     }
 
     @Test
@@ -96,6 +142,13 @@
         // Setting -2022 on the wrapped field gives ISO year -2023, one lower than the value
         // passed.
         assertEquals(date(-2023, 3, 10), field.set(instant, -2022));
+        // Positive years pass through unchanged in both directions.
+        assertEquals(2024, field.get(instant));
+        assertEquals(date(1, 3, 10), field.set(instant, 1));
+        // ISO year -1 reads one more, as 0, like the BC year in the era test below.
+        assertEquals(0, field.get(date(-1, 3, 10)));
+        // Add moves the wrapped year as it is and skips nothing.
+        assertEquals(date(0, 3, 10), field.add(instant, -2024));
     }
 
     @Test
@@ -109,6 +162,22 @@
         assertEquals(59, seconds.get(-1L));
         // Set swaps only the seconds: 61500 − 1000 + 30000 = 90500.
         assertEquals(90500L, seconds.set(61500L, 30));
+        // Whole minutes read 0 on both sides of the epoch, and the last millisecond of a minute
+        // reads 59.
+        assertEquals(0, seconds.get(0L));
+        assertEquals(59, seconds.get(59999L));
+        assertEquals(0, seconds.get(60000L));
+        assertEquals(0, seconds.get(-60000L));
+        // -60001 ms floors to -61 s, which wraps to 59.
+        assertEquals(59, seconds.get(-60001L));
+        // Set works the same way before the epoch: -1 + (0 − 59) × 1000 = -59001.
+        assertEquals(-59001L, seconds.set(-1L, 0));
+        try {
+            seconds.set(61500L, 60);
+            fail();
+        } catch (IllegalFieldException e) {
+            assertEquals("Value 60 for secondOfMinute must be in the range [0,59]", e.getMessage());
+        }
     }
 
     @Test
@@ -124,6 +193,10 @@
         // The same BC instant read through SkipDateField gives -2022, one more than its ISO
         // calendar year.
         assertEquals(-2022, new SkipDateField(ISO, DateFieldType.YEAR.getField(ISO)).get(bc));
+        assertEquals(1, era.get(instant));
+        assertEquals("BC", era.getAsText(bc, Locale.ENGLISH));
+        // Setting "AD" on the BC instant keeps year of era 2024 and restores the original instant.
+        assertEquals(instant, era.setFromText(bc, "AD", Locale.ENGLISH));
     }
 
     @Test
@@ -136,6 +209,32 @@
         // The text argument appears in the error message when a saved value is out of range, as
         // the test below shows.
         assertEquals(date(2000, 2, 29), bucket.parseMillis(false, "29/02"));
+    }
+
+    @Test
+    public void parseBucketChecksTheSavedDayAgainstTheDefaultYear() {
+        // 2001 is not a leap year, so with 2001 as the default year 29 February is out of range.
+        ParseBucket bucket = new ParseBucket(0L, ISO, Locale.ROOT, null, 2001);
+        bucket.saveField(DateFieldType.DAY_OF_MONTH, 29);
+        bucket.saveField(DateFieldType.MONTH_OF_YEAR, 2);
+        try {
+            bucket.parseMillis(false, "29/02");
+            fail();
+        } catch (IllegalFieldException e) {
+            assertEquals("Cannot parse \"29/02\": Value 29 for dayOfMonth must be in the range [1,28]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void parseBucketTakesTheWinterOffsetOutsideSummerTime() {
+        // In January Berlin is one hour ahead of UTC, so 03:30 local is 02:30 UTC.
+        ParseBucket bucket = new ParseBucket(12600000L, CalendarSystem.forZone(DateZone.forId("Europe/Berlin")),
+                Locale.ROOT, null, 2000);
+        bucket.saveField(DateFieldType.YEAR, 2024);
+        bucket.saveField(DateFieldType.MONTH_OF_YEAR, 1);
+        bucket.saveField(DateFieldType.DAY_OF_MONTH, 15);
+        // 9000000 ms is 2 h 30 min, the local time reduced by the winter offset of one hour.
+        assertEquals(date(2024, 1, 15) + 9000000L, bucket.parseMillis(false, "15/01/2024 03:30"));
     }
 
     @Test
@@ -179,6 +278,18 @@
         Chronology chronology = CalendarAdapter.INSTANCE.getChronology(calendar, null);
         DateFieldType[] types = {DateFieldType.YEAR, DateFieldType.MONTH_OF_YEAR, DateFieldType.DAY_OF_MONTH};
         assertArrayEquals(new int[]{2024, 3, 10}, CalendarAdapter.INSTANCE.getPartialValues(partialOf(types), calendar, chronology));
+    }
+
+    @Test
+    public void calendarAdapterReadsAZoneWestOfUtcOnItsOwnDay() {
+        // Los Angeles is UTC−8 until summer time starts at 02:00 on 10 March, so 23:00 on 9 March
+        // is 07:00 UTC on 10 March; expecting day 9 shows the calendar's zone is used here too.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 9, 23, 0);
+        Chronology chronology = CalendarAdapter.INSTANCE.getChronology(calendar, null);
+        DateFieldType[] types = {DateFieldType.YEAR, DateFieldType.MONTH_OF_YEAR, DateFieldType.DAY_OF_MONTH};
+        assertArrayEquals(new int[]{2024, 3, 9}, CalendarAdapter.INSTANCE.getPartialValues(partialOf(types), calendar, chronology));
     }
 
     /**
